The invoice tests only follow a successful WeChat postage payment to the end when the record has just been requested. A record that already waits for its postage can also be paid from the records list, but that path stops once the pay request is checked: nothing shows that a successful payment there leads to the order state screen, or that this screen asks the server for the result. Cover that path as its own test, and check both payment paths the same way. The file's header should describe the new flow.

Today the request test ends by marking the new record paid in InvoiceRoutes and posting an IntHolder with BaseResp.ErrCode.ERR_OK on the default EventBus. It then checks that the next started intent targets OrderStateAct, follows it, and waits until the call log holds at least one "GET /api2/invoice/record/result". The records test reaches the other payment entry point. It opens the second record, which awaits postage as INV0002, taps tv_pay and checks that the prepay id is "wxINV0002". Then it cancels the order instead. What happens after a successful payment from that screen is never exercised.

The gap matters because the two entry points differ. One is the order detail the app opens by itself after posting a new record. The other is the same detail screen reached from the records list, where the user presses pay. If the result handling only worked on the first path, a user paying an older record would be left on a screen that never moves on, and no test would notice.

I want the end of the payment, from marking paid through to the result request, written once and used by both tests. I don't want two copies of the same six lines. It becomes a private static helper next to payRequest. It takes the record number, marks it paid, posts ERR_OK, checks that OrderStateAct is started and followed, and asserts that the result is requested. The request test's tail shrinks to one call of it, and its checks stay as they are. I considered folding the payment into the existing records test before the cancel. That would mix two outcomes for one record in one test, and the cancel would then run against a record the stub already counts as paid. A separate test keeps each outcome readable.

I make one deliberate change in the helper. It counts the result calls before posting and waits for the count to grow past that value, rather than waiting for more than zero. The call log lives in the stub server, which is started once per class, so an earlier call in the same run could satisfy a "more than zero" check without the new screen doing anything. With a count taken first, the first use behaves exactly as before when the log starts empty. For example, with 0 result calls logged, the old and new checks both need at least one. With 1 already logged, the old check passes at once, while the new one needs a second call. The wait stays bounded by the same limit of 100.

The new test installs WeChat first, opens the records from the invoice-record row and takes row 1. It asserts that the row shows 待支付邮费 before tapping it, so the test cannot quietly pay a record that is already settled. It waits for the detail's status tip, taps tv_pay, checks "wxINV0002" as the prepay id, and then hands "INV0002" to the helper. Unlike the records test, it does not mark INV0001 paid, which probably leaves the order of the rows alone, since the records test sees INV0002 at position 1 too.

One thing still has to be checked. The new test marks INV0002 paid, and the records test expects INV0002 to await postage. That only holds if InvoiceRoutes starts each test from its seeded records. The records test already relies on that kind of fresh state, since it marks INV0001 paid itself instead of assuming it. The row status assertion at the start of the new test would at least make any leak between tests fail loudly rather than pass on the wrong record.

The helper is declared to throw Exception, like the test methods that call it, so whatever markPaid declares needs no handling in it. The lambda it passes to pumpUntil captures only the count taken beforehand, which is effectively final.

Finally, the class comment lists the flows the file walks through. It gets a clause for paying the postage of a waiting record from the records list, so that it stays a true summary.

@@ -1,8 +1,9 @@
 /*
  * Walks the invoice flows reached from MyInvoiceActivity under Robolectric, against StubServer and
  * its InvoiceRoutes data. The flows are: managing invoice titles, requesting an invoice for
- * selected goods with the postage paid through WeChat, and browsing records, their details and
- * delivery. Each test starts from one row of MyInvoiceActivity through fromMyInvoice, then follows
+ * selected goods with the postage paid through WeChat, browsing records, their details and
+ * delivery, and paying through WeChat the postage of a record that still awaits it, from the
+ * records list. Each test starts from one row of MyInvoiceActivity through fromMyInvoice, then follows
  * the started intents screen by screen with AppDriver. Results are read back from InvoiceRoutes or
  * from the server's call log, and calls() counts requests before and after a tap. Screens that
  * must pick up a child screen's outcome are built with ActivityController, so that
@@ -135,6 +136,23 @@
         // Rebuilds the request from the intent's extras, using the SDK's own bundle reader.
         req.fromBundle(toWeChat.getExtras());
         return req;
+    }
+
+    /**
+     * WeChat reports a successful payment of record no. The record is marked paid before the
+     * result is posted, so anything the app asks the server afterwards sees a paid record. The app
+     * receives the result as an IntHolder on the default EventBus and starts OrderStateAct, which
+     * asks the server for the record's result.
+     */
+    private static void paidWithWeChat(String no) throws Exception {
+        // Counted first, so a result request made earlier in the run does not satisfy the wait.
+        int before = calls("GET /api2/invoice/record/result");
+        InvoiceRoutes.markPaid(no);
+        EventBus.getDefault().post(new IntHolder(BaseResp.ErrCode.ERR_OK));
+        Intent toState = AppDriver.nextStarted();
+        assertEquals(OrderStateAct.class.getName(), toState.getComponent().getClassName());
+        AppDriver.follow(toState);
+        assertTrue(AppDriver.pumpUntil(() -> calls("GET /api2/invoice/record/result") > before, 100));
     }
 
     /** Text of the app's toast (CustomToast: one toast whose own view holds the text) */
@@ -295,17 +313,8 @@
         assertEquals("开票金额", text(amount.findViewById(R.id.tv_row_key)));
         assertEquals("80.00", text(amount.findViewById(R.id.tv_row_value)));
 
-        // Marked paid before the result is posted, so anything the app asks the server after the
-        // result sees a paid record.
-        InvoiceRoutes.markPaid(no);
-        // The app receives WeChat's pay result as an IntHolder on the default EventBus. Posting
-        // ERR_OK here acts as a successful payment reaching the app, and OrderStateAct is started.
-        EventBus.getDefault().post(new IntHolder(BaseResp.ErrCode.ERR_OK));
-        Intent toState = AppDriver.nextStarted();
-        assertEquals(OrderStateAct.class.getName(), toState.getComponent().getClassName());
-        AppDriver.follow(toState);
-        // The state screen asks the server for the record's result.
-        assertTrue(AppDriver.pumpUntil(() -> calls("GET /api2/invoice/record/result") > 0, 100));
+        // WeChat reports the payment, and the order state screen follows and asks for the result.
+        paidWithWeChat(no);
     }
 
     @Test
@@ -382,6 +391,22 @@
         assertEquals("已取消", text(unpaid, R.id.tv_statusTip));
     }
 
+    @Test
+    public void unpaidRecordPaidWithWeChatFromTheRecords_showsItsState() throws Exception {
+        weChat();
+        Activity records = AppDriver.follow(fromMyInvoice(R.id.linear_invoice_record));
+        View second = row(records, R.id.hflv_myorder, 1);
+        // The record must still await its postage, so the payment below is the one that settles it.
+        assertEquals("待支付邮费", text(second.findViewById(R.id.tv_status)));
+        AppDriver.tap(second);
+        Activity unpaid = AppDriver.follow(AppDriver.nextStarted());
+        AppDriver.pumpUntil(() -> text(unpaid, R.id.tv_statusTip).length() > 0, 100);
+        AppDriver.tap(unpaid.findViewById(R.id.tv_pay));
+        assertEquals("wxINV0002", payRequest().prepayId);
+        // Paid from the records, the record leads to the same state screen as a new request does.
+        paidWithWeChat("INV0002");
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
